The guide fetch spells out its request twice, once for the cache-only attempt and once for the network attempt, and the long User-Agent string is copied in both. The two requests are meant to differ only in their Cache-Control value, but a change to one could easily miss the other. Describe the shared part once, and keep the requests sent and the results unchanged.

invoke makes up to two HTTP calls for the same page. The first sends Cache-Control "public, only-if-cached, max-stale=86400", and if its response is not successful, the second sends "max-stale=86400". Each attempt creates its own Request.Builder, sets the same url and repeats the same User-Agent literal. Only the Cache-Control value is meant to differ, yet a reader has to compare two long strings to confirm that. If someone updates the browser string in the cache-only attempt alone, the server would still see the old one, because only the network attempt reaches it, and nothing in the code would point that out.

I move the construction into a private function, guideRequest, which takes the url and the Cache-Control value and returns a built Request. Each attempt then states the one thing that is specific to it. A shared constant for the User-Agent alone would remove the worst of the copying, but the builder, the url call and both header calls would still appear twice. I also considered letting the helper execute the call. I prefer to leave that in invoke, because the two responses are handled differently there: the first one's body is closed before the second call starts, and that order is easier to follow when both execute calls are in plain sight.

Take a valid url with no stored copy. At present the first request carries the only-if-cached value and gets a 504, so the second request goes out with "max-stale=86400". With guideRequest, the same two header values are passed as arguments in the same order, and the url and User-Agent are identical on both requests. For a url string such as "not a url", Request.Builder.url throws IllegalArgumentException today inside the try block. The helper is called from inside that same block, so the exception is still raised there and before any call is made.

One small difference is that build() now runs before HttpClientProvider.client() is called, where today the client is fetched first. This should not matter, because the url is already set by then and build() has no remaining reason to fail. The comments about the 504 answer and the one-day staleness stay beside the calls they explain, since they describe each attempt's cache policy and not the construction they share. The constructor and the return type of invoke do not change, so GuideViewModel, which passes the url with kind 6 and casts the result to String?, needs no adjustment.

A test should pin down the headers of both requests. With an empty cache, the request that reaches the server should carry the mobile User-Agent and "max-stale=86400", without only-if-cached. With a usable stored copy, the page should come back without a request to the server. Whether HttpClientProvider lets a test supply its own client still has to be checked.

@@ -17,22 +17,28 @@
     val kind: Int,
     val secondary: Any?,
 ) : () -> Any? {
+    /** The request for the page at [url]; the attempts differ only in their [cacheControl]. */
+    private fun guideRequest(url: String, cacheControl: String): Request {
+        return Request.Builder()
+            .url(url)
+            .header(
+                "User-Agent",
+                "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.138 Mobile Safari/537.36"
+            )
+            .header("Cache-Control", cacheControl)
+            .build()
+    }
+
     override fun invoke(): Any? {
         return run {
             val url = primary as String
             // Try the cached copy first and only go to the network if it is missing.
             try {
-                val request = Request.Builder()
-                request.url(url)
-                request.header(
-                    "User-Agent",
-                    "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.138 Mobile Safari/537.36"
-                )
                 // only-if-cached asks for a stored response of up to 86400 seconds (one day)
                 // stale. Under HTTP caching rules, a cache with no usable copy answers 504,
                 // which lands in the else branch.
-                request.header("Cache-Control", "public, only-if-cached, max-stale=86400")
-                val response = HttpClientProvider.client().newCall(request.build()).execute()
+                val request = guideRequest(url, "public, only-if-cached, max-stale=86400")
+                val response = HttpClientProvider.client().newCall(request).execute()
                 val isSuccessful = response.isSuccessful
                 val body = response.body
                 if (isSuccessful) {
@@ -41,17 +47,11 @@
                     // The failed cached response's body is closed before the second call so
                     // its connection is released.
                     body?.close()
-                    val networkRequest = Request.Builder()
-                    networkRequest.url(url)
-                    networkRequest.header(
-                        "User-Agent",
-                        "Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/81.0.4044.138 Mobile Safari/537.36"
-                    )
                     // The second request may use the network but will still accept a cached
                     // copy up to one day stale.
-                    networkRequest.header("Cache-Control", "max-stale=86400")
+                    val networkRequest = guideRequest(url, "max-stale=86400")
                     val networkResponse =
-                        HttpClientProvider.client().newCall(networkRequest.build()).execute()
+                        HttpClientProvider.client().newCall(networkRequest).execute()
                     if (networkResponse.isSuccessful) {
                         networkResponse.body?.string()
                     } else {
